On the topic detail screen, readers who scroll through the replies get no sign that they have reached the end. The screen has a message for a topic without any replies, but nothing marks the end of a list that does have some, so a finished list looks the same as one whose next page has not arrived yet.

Please show a short line under the last reply saying that there are no more, once the final page has loaded. It must never appear together with the existing empty message, nor while more pages remain.

The screen already knows when the replies are exhausted, but it only tells the paging delegate. In `loadHolderData`, the response's `isLastPage` goes through `orDefault(1)`, is compared with 1, and the result goes straight into `setLastPage`. Nothing on the screen uses that result. The only footer is `viewNoReply`, and its visibility depends on the page number and the reply list, not on whether paging is finished.

The gap is clearest with an ordinary topic. Suppose page 0 returns three replies and `isLastPage` is 1. Today `setLastPage(true)` is called, and `maybeDisplayNoReply` evaluates `pageNo == pageStart() && replyList.isNullOrEmpty()` to false, so the footer stays hidden and the third reply is simply the last thing on the screen. With `isLastPage` at 0 and the same three replies, the footer state is identical. The paging delegate may draw something of its own while it loads, but it probably draws nothing once the last page is in. That is worth checking on a device.

I want a second footer, `viewReplyEnd`, that is visible when the final page has loaded and the empty message does not apply. For the three replies above, the new condition is `isFinalPage && !hasNoReply(pageNo, replyList)`, which is true, so the line appears under the third reply. With `isLastPage` at 0 it is false and the line stays hidden until a later page reports the end.

Reusing `viewNoReply` with a different text would need fewer views, but it would mix two roles. That view comes from the `empty_reply` layout, and `onItemHeight` probably resizes it to fill the screen below the topic, which is wrong for a single closing line. Appending an extra item to the list is another option, but it would need its own model class and holder registration. A footer next to the existing one follows what `onAdapterCreate` already does, and `addFooterView` is already called there.

The view itself is only a centred line of text, so I build a `TextView` in code instead of adding a layout resource. `dp2px` supplies the vertical padding, and it is evaluated before the `apply` block so that the call resolves against the activity and not against the `TextView`. The footer starts hidden, because before the first response nothing is known about the replies. I expect the adapter to stack several footers in the order they are added, but that should be confirmed when the screen runs.

The two footers must never be visible together. Page 0 with an empty reply list and `isLastPage` at 1 is the case that could go wrong: the last page is loaded, yet "no more replies" would be silly under "no replies yet". I therefore move the emptiness check into `hasNoReply`, and both functions use it. In this case it returns true, so `viewNoReply` is shown exactly as today and `viewReplyEnd` stays hidden. If the condition were written out twice, the two copies could drift apart and break that guarantee.

The final-page value needs a name, because two places now depend on it. I compute `isFinalPage` once, before `applyLceDelegate`, with the same default of 1, and pass it to `setLastPage`. A response that leaves `isLastPage` out therefore still stops paging, and the closing line appears in the same situation. Evaluating the expression separately for the footer would work too, but then the default would have to be kept equal in two places.

The call that updates the new footer belongs after the `res.data?.let` block, not inside it. When the data is missing altogether, `isFinalPage` is true and paging stops. On page 0 the reply list is then null, `hasNoReply` is true, and the closing line is hidden. On page 2 it is shown, which matches a list that will not grow any further. Inside the block, the footer would keep whatever state the previous page had left. The existing call to `maybeDisplayNoReply` stays where it is, so its behaviour for missing data does not change.

Every loaded page sets the footer again, so a fresh load from page 0 that reports more pages hides a line left over from an earlier load. The new visibility change runs in the same `map` step as the existing one and so relies on the same thread. `ZmTopicSetActivity` opens this screen by its class, and nothing about how it is opened changes. One thing to check visually is the floating join view, which may cover the closing line at the bottom of a long list.

A test should pin down the combinations: page 0 with replies and `isLastPage` 1 shows only the closing line, page 0 with replies and `isLastPage` 0 shows neither footer, and page 0 without replies shows only the empty message. It should also cover a later final page, including one with an empty reply list, where the closing line appears and the empty message does not. A last case should leave `isLastPage` out and expect the same result as 1.

@@ -3,12 +3,13 @@
  * sends the encoded topic id, page number and size. The response becomes list items: the topic as
  * a formatted item, a reply header on the first page, then the replies. An empty-reply footer is
  * shown only when the first page has no replies, and onItemHeight stretches that footer to fill
- * the screen. The join view returned by JoinZmViewManager floats in a fixed position over the
- * list.
+ * the screen. A second footer marks the end of the replies once the last page has loaded. The
+ * join view returned by JoinZmViewManager floats in a fixed position over the list.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,7 @@
     private var topicId: Int? = null
     private var joinZmViewManager = JoinZmViewManager()
     private var viewNoReply: View? = null
+    private var viewReplyEnd: View? = null
     private var toolbar: View? = null
 
     override fun configToolbar(): ToolbarConfig {
@@ -83,15 +85,21 @@
         viewNoReply?.findViewById<TextView>(R.id.textViewEmpty)?.text = "还没有评论呢"
         viewNoReply?.setVisible(false)
         adapter.addFooterView(viewNoReply)
+
+        // Also starts hidden; maybeDisplayReplyEnd shows it once the last page has loaded.
+        viewReplyEnd = createReplyEndView()
+        viewReplyEnd?.setVisible(false)
+        adapter.addFooterView(viewReplyEnd)
     }
 
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
         return apiClient.getZmTopicDetails(TopicDetailsBody(encodeId(topicId.toString()), pageNo, pageSize))
                 .map { res ->
+                    // A missing isLastPage counts as 1, so paging stops when the response
+                    // leaves it out.
+                    val isFinalPage = (res.data?.isLastPage).orDefault(1) == 1
                     applyLceDelegate {
-                        // A missing isLastPage counts as 1, so paging stops when the response
-                        // leaves it out.
-                        setLastPage((res.data?.isLastPage).orDefault(1) == 1)
+                        setLastPage(isFinalPage)
                         // Without nextStartIndex, the next page falls back to pageStart(), which
                         // is 0.
                         setNextPage(res.data?.nextStartIndex ?: pageStart())
@@ -113,6 +121,8 @@
                         // footer's visibility.
                         maybeDisplayNoReply(pageNo, it.replyList)
                     }
+                    // Outside the let above, because a response without data also stops paging.
+                    maybeDisplayReplyEnd(pageNo, isFinalPage, res.data?.replyList)
                     list
                 }
     }
@@ -152,7 +162,35 @@
      */
     private fun maybeDisplayNoReply(pageNo: Int, replyList: List<ZmTopicReply>?) {
         viewNoReply?.let {
-            it.setVisible(pageNo == pageStart() && replyList.isNullOrEmpty())
+            it.setVisible(hasNoReply(pageNo, replyList))
+        }
+    }
+
+    /**
+     * The end line is visible only when the last page has loaded and the empty-reply footer does
+     * not apply, so the two footers never show together.
+     */
+    private fun maybeDisplayReplyEnd(pageNo: Int, isFinalPage: Boolean, replyList: List<ZmTopicReply>?) {
+        viewReplyEnd?.let {
+            it.setVisible(isFinalPage && !hasNoReply(pageNo, replyList))
+        }
+    }
+
+    /**
+     * Only the first page can tell that a topic has no replies; an empty later page just means
+     * that the replies have run out.
+     */
+    private fun hasNoReply(pageNo: Int, replyList: List<ZmTopicReply>?): Boolean {
+        return pageNo == pageStart() && replyList.isNullOrEmpty()
+    }
+
+    private fun createReplyEndView(): View {
+        val verticalPadding = dp2px(16)
+        return TextView(this).apply {
+            text = "没有更多评论了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
